The today's programs screen loads its list once when it opens, and after that only when the user asks for it. Left open past midnight, or reopened from the background the next morning, it still shows yesterday's schedule under a title that says today, and its booking buttons act on those old rows. The screen should notice when the device's date no longer matches the day it last loaded for, whether it is on display or coming back, and reload by itself, starting from the top of the list. Returning on the same day must not trigger a reload.

The screen promises today's schedule, but nothing in it knows which day that is. `onCreate` ends with `clickNotWork(null)`, which starts the first load, and the comment just above says `onRefresh` is the only path that loads data. `onRefresh` itself only calls `presenter.getProgramTodayData()`. No date is stored anywhere in this flow, so once the rows are in, the activity has no means of telling that they have gone out of date.

Take a user who opens the screen at 22:30 on 1 May and leaves it in the background. At 08:00 on 2 May they come back to the same activity instance. `onCreate` does not run again, so under the present lines no load starts and the rows of 1 May stay until someone pulls. With the new lines, `requestedDay` holds "20240501", `today()` gives "20240502", the two differ, and `onStart` begins a reload. If they come back at 23:10 on 1 May instead, both values are "20240501" and nothing happens, which is what I want for an ordinary switch between apps.

This matters more here than on a plain news list, because the rows carry a book or cancel action. Rows show only times and a name according to the class comment, so yesterday's schedule looks just like today's, and a user can easily try to set a reminder for a programme that has already gone out. What the server does with such a booking is not something I can settle from this class, but offering the row at all is wrong.

The simplest remedy would be to reload on every return to the screen. I reject that because it costs a request and a spinner each time the user glances at another app, and it still misses the screen that is simply left on through midnight. Remembering the day of the last load and comparing it with the present one answers both cases, with a request only when there is a reason for it.

For the screen that stays on I need a signal from the platform. `ACTION_DATE_CHANGED` looks like the natural one, but it comes once, and if a load happens to be running at that moment the swipe layout would probably ignore a second request, leaving the old rows in place. `ACTION_TIME_TICK` arrives every minute, so a missed chance is made good at the next tick. The cost is formatting the date and one short string comparison a minute while the screen is started. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a corrected clock or a new time zone takes effect at once. Since I compare for inequality and not for a later date, a clock set back a day triggers a reload too.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the activity is hidden. Whatever happened in the meantime is caught by the check at the end of `onStart`. That also keeps the receiver from outliving the activity, because the two calls are always paired by the lifecycle.

`requestedDay` is written in `onRefresh`, since every load goes through it: the first one, a pull by the user, and the automatic one. A pull at 00:00:20 therefore already counts for the new day, and the next tick does not load again. Until the first load starts the field is null and `isNewDay()` returns false. That matters because `onStart` follows directly after `onCreate`; without the null check it would throw a `NullPointerException` whenever the first load had not started yet.

The automatic reload goes through `clickNotWork(null)`, the same call `onCreate` uses, and not straight to the presenter. It probably checks the connection before it sets the layout refreshing, which I should confirm when testing. If so, being offline at midnight brings up the usual no-network state, `requestedDay` keeps its old value because `onRefresh` does not run, and a later tick tries again once there is a connection. The field records that a load was started and not that it succeeded, so a request that fails online is not repeated every minute; the user can still pull. I prefer that to hammering a server that is having trouble.

When a load for a new day starts, I move the list to its first row, since a position halfway down yesterday's schedule means nothing in the new one. This needs the `RecyclerView` as a field where `onCreate` now keeps it in a local. A second pull on the same day finds `isNewDay()` false and asks for no scroll. The day is the device's own, in its own zone. If the server decides what today is, a phone whose clock runs a little fast may reload just too early and get the old list once more; that is a limit I accept, and a pull puts it right.

A test should load once, move the clock to the next day, deliver a tick and expect exactly one further call to `getProgramTodayData()`, then deliver another tick on that day and expect none. It should also stop and start the activity on the same day without a new load, and on the next day with one. The existing `LiveBookingTest` opens this activity from the main screen; its path should behave as it does now unless the date changes during the run.

@@ -6,6 +6,10 @@
  */
 package com.cn.pelvania.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +24,30 @@
 import com.cn.pelvania.home.view.HomeView;
 import com.dratatec.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
 /**
  * 今日节目 (home iv_program): today's schedule, "HH:mm-HH:mm" and name, book / cancel a reminder. Extra
- * "flagshipId" (optional) narrows it to one flagship.
+ * "flagshipId" (optional) narrows it to one flagship. The list reloads by itself when the device's
+ * date moves on from the day it was loaded for.
  */
 public class ProgramTodayActivity extends BaseActivity implements HomeView, OnRefreshListener {
+    // Day the last load was started on, see today(); null until the first load starts.
+    private String requestedDay;
+    // The tick comes every minute, so a reload that could not start is tried again at the next one.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+    private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ProgramTodayPresenter presenter;
     private ProgramTodayAdapter adapter;
@@ -40,7 +58,7 @@
         setContentView(R.layout.activity_home_list);
         initTitle(getString(R.string.home_program_today_title));
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+        recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<HomeProgramListBean.DataBean> list = new ArrayList<>();
         // getStringExtra gives null when the extra is missing, so the presenter must accept a null
@@ -53,6 +71,37 @@
         // Load more is off, so onRefresh is the only path that loads data.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         clickNotWork(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void reloadOnNewDay() {
+        if (isNewDay()) {
+            clickNotWork(null);
+        }
+    }
+
+    private boolean isNewDay() {
+        return requestedDay != null && !requestedDay.equals(today());
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -75,6 +124,11 @@
 
     @Override
     public void onRefresh() {
+        if (isNewDay()) {
+            // The old scroll position means nothing in another day's schedule.
+            recyclerView.scrollToPosition(0);
+        }
+        requestedDay = today();
         presenter.getProgramTodayData();
     }
 
